The touch helpers in the monitor test base fake their timing. `touch` stamps every event with the current uptime as its down time, so an up sent after a long idle looks like a press that lasted no time at all. Push-to-talk or long-press code that measures a hold from the event cannot be tested. `tapAt` gives its events times up to 120 ms ahead while the clock stays where it is, so anything that reads the uptime or is posted during a tap runs at the wrong moment. Synthetic gestures should carry times that agree with each other and with the looper clock.

The base class gives the monitor tests two ways to touch a view. `touch(v, action)` takes `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(t, t, action, 1, 1, 0)`. The down time and the event time are therefore both "now" for every action it sends, whether that action is a down, a move or an up. `tapAt` also reads the uptime once. It then builds every event of one or two taps from that single reading, with downs at t + i * 100 and ups 20 ms later, and dispatches all of them back to back. It idles 500 ms only at the end.

The push-to-talk tests call `touch(talkBtn, MotionEvent.ACTION_DOWN)`, and a later call presumably lifts the finger with an up. Under the present lines that up is its own gesture, because its down time is the moment it was sent and not the moment of the press. Take an uptime of 1000 for the down, then `idle(1500)`, then the up at 2500. The up currently carries down time 2500 and event time 2500, so any code that takes `getEventTime() - getDownTime()` sees a hold of 0 ms. Robolectric's `SystemClock` probably reads the same clock that `idleFor` moves, so the test did wait 1500 ms. The event simply does not say so. A minimum-hold check on the talk button, or a long press judged from the event, cannot be reached through this helper.

`tapAt` has the opposite problem. The event times move forward but the clock does not. For a double tap starting at t, the events claim t, t + 20, t + 100 and t + 120, while `SystemClock.uptimeMillis()` stays at t during all four dispatches. Any handler that reads the uptime sees the two taps at the same instant. A double-click check that compares uptimes would count the interval as 0 ms instead of the 100 ms the comment promises. Work a view posts during the first tap also waits until after the second tap, even when a finger would have let it run in the 80 ms gap. An example is the click a plain view posts on its up. `GestureDetector` schedules some messages from the event's down time and others from the current uptime, so the two time bases also disagree inside the platform's own code.

I want one rule for every synthetic event. Its event time is the clock's time when it is dispatched. Its down time is the time of the down that began its gesture. The clock really advances between events by idling, not by arithmetic on a stored timestamp. That rule lives in one place, a small static `send(View, int action, float x, float y)` helper. `touch` and `tapAt` both go through it, so the two helpers cannot drift apart again.

`send` needs to remember the press. Both helpers are static, so the memory has to be a static field, `downAt`, holding the uptime of the last down or -1 when no gesture is under way. A down sets it to now. A move, up or cancel uses it as the down time. An up or a cancel ends the gesture and sets it back to -1. Any other action sent with no press pending uses now as its down time, which is exactly what `touch` does today. An unusual call, such as an up with no down before it, therefore keeps its current meaning.

A stray move must not open a gesture by itself. I compute the down time from `downAt` without writing it, so only a real down can start a gesture. If `send` wrote `downAt = now` for any action when nothing was pending, a lone move would quietly become the start of a gesture. A later up would then measure from that move, which no finger does.

The test runner keeps the test class loaded across the tests of one configuration, so a static field outlives a single test. If a test ends with its finger still down after `touch(x, ACTION_DOWN)`, the next test would inherit that press. `setUpCloud` already resets `Cloud` and `Camera` for the same reason, and it is the natural place to set `downAt = -1` as well. I keep the field package-private and static, like the helpers beside it. Nothing outside the base needs to write it.

In `tapAt` I turn the time offsets into idles. Each tap is a down, `idle(20)`, then an up. Every tap after the first is preceded by `idle(80)`, so consecutive downs stay 100 ms apart and each up stays 20 ms after its down. The final `idle(500)` is unchanged, so a pending single-tap confirmation still gets time to run.

I checked the double tap against the detector's timing. The first down at t posts the tap-confirmation message for t plus the double-tap timeout. The second down at t + 100 finds it still pending. The gap from the first up to the second down is 80 ms, which is the same gap the present code claims, so a double tap is still recognised. A single tap is still confirmed inside the 500 ms after its up. The show-press message, which the detector times from the down's own time, is now due 100 ms after a down that really happened at the current clock. The up 20 ms later removes it, as it did before.

Idling between the taps of a double tap does change one thing on purpose. Whatever the first tap posted now runs before the second tap starts, as it would under a finger. A view that posts its click on the up now delivers that click in the gap, not after both taps. This is the behaviour the task asks for, and `tapAt(wnds, …, 2)` should now drive the same path a real double tap drives. A single `tapAt(wnds, …, 1)` ends 520 ms after it started instead of 500, which no assertion made after the final idle should notice.

`touch` keeps its point 1,1 and its trailing `idle()`. Only the timestamps change. For the talk example, the down at 1000 now records `downAt = 1000`. The up at 2500 carries down time 1000 and event time 2500, so the hold reads 1500 ms, matching the idle the test asked for, and `downAt` returns to -1. A down followed at once by an up, with no idle between, still reads 0 ms, because no time passed. The present code gives the same result in that case.

I considered leaving `tapAt` alone and only fixing `touch`. The two helpers would then disagree about whether an event's time means anything. A later test mixing them, for example a `touch` down on the window view followed by a `tapAt`, would see one helper's press measured and the other's not. Routing both through `send` also means a `tapAt` ends any press a `touch` left open, because its own down replaces `downAt` and its up clears it.

I also considered recycling each event after dispatch, since none is ever recycled today. The activity under test could conceivably keep a reference to an event it received, and recycling is not part of getting the times right, so I leave it out.

The header comment describes what the helpers are for. It should now also say that gestures are timed on the looper clock. The comments inside `tapAt` and `touch` that describe the timing need rewriting to match, and the field needs a short note on what -1 means. The tests that need this most are probably a push-to-talk case that holds the button for a measured time and asserts on what the talk session received. Another would assert that a double tap on the window grid, not two separate single taps, is what the activity acts on.

@@ -4,7 +4,8 @@
  * microphone, and loads all four devices into DataCenter from the cloud's device list. open gives
  * only the created and resumed screen, and start also runs two seconds of looper time for the
  * device replies. The static helpers and the session and config readers are what the subclasses
- * assert with.
+ * assert with. The touch helpers time their events on the looper clock, so a gesture lasts as long
+ * as the test idles during it.
  */
 package com.sydevia.activity;
 
@@ -45,11 +46,18 @@
      * starting another.
      */
     ActivityController<MonitorActivity> controller;
+    /**
+     * The uptime of the down that began the gesture under way, which its later events carry as
+     * their down time; -1 when no finger is down.
+     */
+    static long downAt = -1;
 
     @Before
     public void setUpCloud() throws Exception {
         Cloud.reset();
         Camera.reset();
+        // A press left over from the previous test is no part of this one's gestures.
+        downAt = -1;
         FunSDK.DevSetLocalPwd(PTZ, "admin", "ptz123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The cloud's list for the four serials is passed to DataCenter as UTF-8 bytes.
@@ -102,12 +110,17 @@
 
     /** Taps (or double taps) at x, y as a finger does, then lets the tap be confirmed. */
     static void tapAt(View v, float x, float y, int times) {
-        long t = SystemClock.uptimeMillis();
+        // Each tap is 100 ms after the previous one, with the up 20 ms after its down. The clock
+        // really moves between the events, so what a tap posts runs in the gaps as under a finger,
+        // and code reading the uptime sees each event at its own time. The 500 ms idle that
+        // follows lets a pending single-tap confirmation run.
         for (int i = 0; i < times; i++) {
-            // Each tap is 100 ms after the previous one, with the up 20 ms after its down. The 500
-            // ms idle that follows lets a pending single-tap confirmation run.
-            v.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 20, MotionEvent.ACTION_UP, x, y, 0));
+            if (i > 0) {
+                idle(80);
+            }
+            send(v, MotionEvent.ACTION_DOWN, x, y);
+            idle(20);
+            send(v, MotionEvent.ACTION_UP, x, y);
         }
         idle(500);
     }
@@ -122,10 +135,28 @@
     }
 
     static void touch(View v, int action) {
-        long t = SystemClock.uptimeMillis();
-        // Sends the action at point 1,1 with the current uptime as its time, then idles.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+        // Sends the action at point 1,1 with the current uptime as its time, then idles. A move,
+        // up or cancel after a down keeps that down's time, so a hold read from the event lasts
+        // as long as the test idled between them.
+        send(v, action, 1, 1);
         idle();
+    }
+
+    /**
+     * Dispatches one event at the current uptime. A down starts a gesture and the gesture's later
+     * events carry its time as their down time; an up or a cancel ends it. An event sent with no
+     * down before it is its own down.
+     */
+    static void send(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAt = now;
+        }
+        long down = downAt < 0 ? now : downAt;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downAt = -1;
+        }
     }
 
     static Camera.Session stream(String sn) {
